Tapping a filter chip can leave the row highlights out of step with the selection the adapter reports. When the same activity type appears in more than one row, setting the list highlights every such row. Turning that type off afterwards clears only one of them. A tap that arrives with a stale row position, such as just after the list is replaced, can also highlight one row while recording another row's type. Each tap should act on the filter that was actually tapped, and no row should stay highlighted after its type is deselected.

Today the selection is held as a type id in slot 0 and a single list position in slot 1. The two parts of the adapter treat that state in different ways. syncSelectionState works by type id. It flags every filter whose id equals slot 0 and records only the first match in slot 1. selectItem works purely by position. It unflags the one row at selection[1], then either flags the row at layoutPosition or clears the selection when layoutPosition equals selection[1]. When ids are unique the two views agree. When an id repeats, or the position no longer points at the item, they drift apart.

The duplicate case is easy to show. Take a list whose ids are 3, 5, 7, 5 and a stored selection id of 5. setActivityFilters calls syncSelectionState, which flags indices 1 and 3 and leaves the selection at (5, 1). If the user now taps index 1, the current code unflags index 1 and notifies it. Because 1 equals selection[1], it resets the selection to (-1, -1). Index 3 is never touched, so it stays highlighted while the caller is told nothing is selected. If the user taps index 3 instead, the code unflags index 1, flags index 3 (already flagged), and returns (5, 3). The type is still selected, so tapping a row that looks selected did not clear it.

The stale-position case comes from how clicks reach the adapter. onBindViewHolder captures the bind-time filter but sends holder.getLayoutPosition() at click time. After setActivityFilters swaps the list and calls notifyDataSetChanged, there is a window before relayout. In that window a holder still shows an old filter and reports its old position. selectItem then flags whatever sits at that index in the new list, but writes item.getActivity_type_id() into slot 0. The highlighted row and the reported type can belong to different filters. The only check today is that the position is in range.

I want selectItem to work out which row was really tapped before it changes anything. A small private helper can do this. It trusts layoutPosition when that index holds the very same object as item. Otherwise it searches the current list by identity, and it returns -1 when the item is gone or null. Identity is the right test rather than matching by type id, because duplicates share an id and the helper needs the tapped row itself. If the helper finds nothing, selectItem returns the selection unchanged, as it does today for an out-of-range position. One consequence is intended: a stale or out-of-range position that belongs to an item still in the list now acts on that item's real row instead of being ignored.

Once the row is known, the type id comes from that row, which is the item itself. The decision to toggle off should be made by type, so that every row of the chosen type behaves as one choice. I keep the guard selection[1] >= 0, however. The old toggle fired only when layoutPosition equalled selection[1], and that needs selection[1] to be a real position. So "same type" becomes selection[1] >= 0 and the tapped type equals slot 0. With unique ids this gives the same result as the old position test, because a consistent selection means the row at selection[1] is the only row with that id.

Clearing and flagging also move from single rows to whole types. A second helper walks the list, sets the flag on every row whose id equals a given type, and calls notifyItemChanged for each such row. The previous type is cleared only when selection[1] >= 0. That mirrors the old condition, which cleared nothing when no row was recorded. Because the clearing is by id, it no longer indexes into the list with selection[1]. The old range check against activityFilters.size() is therefore no longer needed to avoid a crash. That matters a little, since the list is stored rather than copied and the caller could shrink it. When a new type is selected, every row with that id gets flagged, which matches what syncSelectionState already does after a list is set.

I considered a smaller fix that only clears the extra duplicates when toggling off and keeps the toggle decision by position. That would still leave tapping the second copy of a selected type as a no-op selection. It would also keep the two code paths disagreeing about whether the selection is a type or a row. I also considered having syncSelectionState flag only the first match. That would hide duplicates rather than treat them consistently, and it would change what the caller sees after a list is replaced, which the task does not ask for.

With the new lines, the earlier example runs like this. Ids are 3, 5, 7, 5 and the selection is (5, 1) with indices 1 and 3 flagged. Tapping index 1 resolves to 1 and the tapped type is 5. It is the same type, so both index 1 and index 3 are unflagged and notified, and the result is (-1, -1). Tapping index 3 instead gives the same outcome, because the decision is by type. Next, start from (-1, -1) and tap index 3. Nothing is cleared, because selection[1] is -1. Indices 1 and 3 are flagged and the result is (5, 3). Slot 1 holds the tapped row and not the first match. The field comment already describes slot 1 as "its list position", so I reword the field comment to say which position it means in each path.

For a stale click, suppose the new list is 7, 3 and a holder bound to the filter with id 3 from the old list still reports position 0. If the filter object with id 3 is the same instance in the new list, the helper sees that index 0 holds a different object and finds the item at index 1. The selection becomes (3, 1) and index 1 is flagged. Today index 0 would be flagged while slot 0 said 3. If the tapped instance is not in the new list at all, the selection is returned untouched and no row changes.

Some things do not change. The returned array is still the same selection instance, and the caller keeps reading it the same way. The sentinel -1 keeps its meaning in both slots. I do not special-case filters whose own type id is -1. The old code's handling of them rested on selection[1], and the new guard on selection[1] keeps that behaviour. syncSelectionState itself stays as it is. The comment in onBindViewHolder currently claims the layout position "stays correct if rows have shifted". That is no longer the whole story, so I reword it to say the position can be stale after a list swap and that selectItem checks it against the filter.

The comparisons between the tapped type, which is an int, and slot 0, which is an Integer, unbox to numeric comparisons. The type helper takes an int parameter, so its comparison against getActivity_type_id() is numeric whether that getter returns a primitive or a boxed value. The caller only passes the filter and position it got from the listener, so it compiles unchanged.

A test should pin down a few cases. First, with duplicate ids, toggling off through either copy clears every copy and returns (-1, -1), and selecting through either copy flags all copies and records the tapped index. Second, a mismatched position that still finds the item acts on the item's real index. Third, an item missing from the list returns the selection unchanged with no flags touched. Fourth, with unique ids, select, switch and toggle-off give the same arrays as before.

@@ -30,7 +30,9 @@
     private ActivityFilterListener listener;
     /**
      * Slot 0 holds the selected activity_type_id and slot 1 its list position, with -1 in both
-     * meaning nothing is selected. selectItem returns this same array instance.
+     * meaning nothing is selected. When the type id appears in several rows, slot 1 is the tapped
+     * row after selectItem and the first matching row after setActivityFilters. selectItem returns
+     * this same array instance.
      */
     private Integer[] selection = new Integer[] {-1, -1};
 
@@ -57,6 +59,20 @@
         selection[1] = position;
     }
 
+    /**
+     * Sets the selected flag on every row whose type id equals typeId and notifies each of those
+     * rows, so that duplicates of one type are always drawn alike.
+     */
+    private void setSelectedForType(int typeId, boolean selected) {
+        for (int i = 0; i < activityFilters.size(); i++) {
+            ActivityFilterModel af = activityFilters.get(i);
+            if (af.getActivity_type_id() == typeId) {
+                af.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ActivityFilterViewHolder holder, int position) {
         final ActivityFilterModel filter = activityFilters.get(position);
@@ -64,7 +80,8 @@
             @Override
             public void onFilterClick(ActivityFilterModel activityFilterModel) {
                 // Uses the holder's layout position at click time rather than the bind-time
-                // position, so the index stays correct if rows have shifted since binding.
+                // position. Right after the list is replaced that position can still be stale,
+                // so selectItem checks it against the filter before using it.
                 listener.onFilterSelected(filter, holder.getLayoutPosition());
             }
         });
@@ -86,26 +103,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of item in the current list. layoutPosition is trusted when it still holds
+     * that very item; otherwise the list is searched by identity, since the click may come from a
+     * row bound before the list was replaced. Returns -1 when the item is not in the list.
+     */
+    private int resolvePosition(ActivityFilterModel item, int layoutPosition) {
+        if (item == null) {
+            return -1;
+        }
+        if (layoutPosition >= 0 && layoutPosition < activityFilters.size()
+                && activityFilters.get(layoutPosition) == item) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < activityFilters.size(); i++) {
+            if (activityFilters.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer[] selectItem(ActivityFilterModel item, int layoutPosition) {
 
-        // An out-of-range position leaves the selection untouched and returns it as is.
-        if (layoutPosition < 0 || layoutPosition >= activityFilters.size()) {
+        // The position is checked against the item itself, because a stale row can report a
+        // position that now holds another filter. An item that is no longer in the list leaves the
+        // selection untouched and returns it as is.
+        int position = resolvePosition(item, layoutPosition);
+        if (position < 0) {
             return selection;
         }
+        int typeId = activityFilters.get(position).getActivity_type_id();
 
-        // The previous selection is always unflagged first, including when the same row is being
-        // toggled off.
-        if (selection[1] >= 0 && selection[1] < activityFilters.size()) {
-            activityFilters.get(selection[1]).setSelected(false);
-            notifyItemChanged(selection[1]);
+        // Tapping any row of the selected type toggles it off, so duplicates act as one choice.
+        boolean sameType = selection[1] >= 0 && typeId == selection[0];
+
+        // Every row of the previous type is always unflagged first, including when it is being
+        // toggled off, so no duplicate of it stays highlighted.
+        if (selection[1] >= 0) {
+            setSelectedForType(selection[0], false);
         }
 
         /// TOGGLE
-        if (layoutPosition != selection[1]) {
-            activityFilters.get(layoutPosition).setSelected(true);
-            notifyItemChanged(layoutPosition);
-            selection[0] = item.getActivity_type_id();
-            selection[1] = layoutPosition;
+        if (!sameType) {
+            setSelectedForType(typeId, true);
+            selection[0] = typeId;
+            selection[1] = position;
         } else {
             selection[0] = -1;
             selection[1] = -1;
